The media cache that getCache builds never removes anything, so it keeps growing on the user's storage for as long as new media is played, and an app has no way to cap it. Let an app choose a maximum size in bytes before the cache is first used, with the least recently used media dropped once that size is exceeded. Apps that choose nothing must keep today's unlimited behaviour.

getCache builds a single SimpleCache over the exoCache_app directory and always passes it a NoOpCacheEvictor. That evictor never removes entries, so every span written to the directory stays there until something outside this function deletes it. The directory sits under the context's cacheDir, which the platform may clear when storage runs low, but that is neither predictable nor under the app's control. The evictor is hard-coded in the constructor call, so a caller cannot influence it without building a second cache, and SimpleCache does not allow two instances on one directory.

ExoPlayer already ships LeastRecentlyUsedCacheEvictor in the same package as NoOpCacheEvictor, and it takes a maximum size in bytes, so I only need a way to select it. A size parameter on getCache looks natural, but it would mislead: only the first call builds the cache, and later calls already ignore their context. Two callers passing different sizes would silently get whichever came first. A process-wide setting beside the cache field matches how long the cache lives, so I add maxCacheBytes there and read it once, when the cache is built. I put the choice of evictor in a small private function, which keeps getCache about locking and construction.

The default has to be 0L, meaning no limit, because a built-in cap would start deleting media for apps that never asked for one. I treat negative values the same way. Passed straight to the least recently used evictor, a negative maximum could never be satisfied, so it would probably throw out every span as soon as it arrived. The field is marked @Volatile, since startup code may set it on one thread while the first getCache call runs on another and the write itself does not take the lock.

With maxCacheBytes left at 0L, the first getCache call gets a NoOpCacheEvictor, exactly as it does now, and 150 MiB of played media stays at 150 MiB. With maxCacheBytes set to 104857600, which is 100 MiB, today's code would still have no use for the number, whereas the new code builds a LeastRecentlyUsedCacheEvictor with that maximum and the oldest spans go once the total passes it. Setting the value after the cache exists changes nothing, because the non-null cache is returned as it stands. The comment on the setting has to say so, as that is the easiest mistake to make.

A test should pin down three things: the default keeps all spans, a small positive limit evicts the least recently used span when a new one exceeds it, and a change made after the first call has no effect on the returned instance. It should also cover a directory that is already over the limit from an earlier run. SimpleCache probably reports existing spans to the evictor as it loads them, which would trim the directory at that point, but I want that confirmed against the ExoPlayer version in use. Since cache is static, each case has to release it and reset the field.

@@ -30,6 +30,8 @@
 import android.graphics.drawable.ColorDrawable
 
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
+import com.google.android.exoplayer2.upstream.cache.CacheEvictor
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.google.android.gms.tasks.Task
@@ -89,6 +91,14 @@
          */
         @JvmField
         var cache: SimpleCache? = null
+        /**
+         * Upper limit for the media cache in bytes. Zero or less means no limit. It is read once,
+         * when getCache builds the cache, so set it before the first getCache call; later changes
+         * have no effect.
+         */
+        @Volatile
+        @JvmField
+        var maxCacheBytes: Long = 0L
 
         @JvmStatic
         fun closeAndKeepException(
@@ -259,12 +269,23 @@
         @Synchronized
         fun getCache(context: Context?): SimpleCache? {
             // Synchronized, so concurrent first calls build only one cache on the directory. Later
-            // calls ignore their context. NoOpCacheEvictor never removes entries.
+            // calls ignore their context and any new value of maxCacheBytes.
             if (cache == null) {
                 val cacheDir = File(context!!.cacheDir, "exoCache_app")
-                cache = SimpleCache(cacheDir, NoOpCacheEvictor(), ExoDatabaseProvider(context))
+                cache = SimpleCache(cacheDir, createCacheEvictor(), ExoDatabaseProvider(context))
             }
             return cache
+        }
+
+        private fun createCacheEvictor(): CacheEvictor {
+            // Read once, so the check and the evictor see the same value.
+            val maxBytes = maxCacheBytes
+            if (maxBytes > 0L) {
+                // Drops the least recently used spans once the total size exceeds maxBytes.
+                return LeastRecentlyUsedCacheEvictor(maxBytes)
+            }
+            // Never removes entries.
+            return NoOpCacheEvictor()
         }
 
         @JvmStatic
